The mobile carrier account parser builds every nested table inside one method, so the outer field loop holds the whole second nested object: its non-object guard, its own field loop with hash matching and skipping, and the building of its two-string table. The outer dispatch is hard to follow at that nesting depth. The second object should be parsed on its own, outside the outer loop. Behaviour must not change: same tables, same slot order, same handling of null, unknown, repeated and non-object values. Callers must see the same offsets.

Today parseMobileCarrierAccount matches outer fields by the hash code of their name. For the hash -710716325 it first resets secondObjectOffset to 0. A value that is not START_OBJECT is then skipped with skipChildren. For an object it declares field0Offset and field1Offset and runs a second field loop that stores strings for the hashes 1565793390 and -1844075971 and skips everything else. It then opens a table of two slots, fills slots 0 and 1, and closes it with d(). All of that sits about six levels deep inside the outer while loop, right after the even larger six-slot block.

The weakness is structural, not behavioural. The outer loop is supposed to answer one question: which slot does each outer field feed? With the second object's parsing written inline, that answer is buried under its guard, loop and table building. The reset comment also has to explain that a later non-object value clears the slot, which only matters because the reset and the guard are split across two statements.

I want the second object parsed by a private static helper in the same class. It takes the JsonParser and FlatBufferBuilder and returns the table offset, or 0 when the value is not an object. The call site collapses to one assignment and a continue. The "reset first" rule then follows from the assignment itself: every occurrence of the field overwrites secondObjectOffset with whatever the helper returns, and for a non-object that is 0. The separate reset statement becomes unnecessary. I keep a short comment at the call site so the clearing behaviour stays documented.

I am taking the two-string object and not the six-slot one in this step, although the code suggests both. The six-slot block is far larger. It mixes strings, an optional int guarded by hasIntValue, and the delegated edges vector, so moving it deserves its own careful change with its own review of the hasIntValue path. The two-string object is self-contained and easy to check line for line. It also sets the pattern, a helper that returns 0 for non-objects, that the larger block can follow later. I also considered a generic field-loop helper with a callback per hash. That would add an interface and allocations per call to a hot parse path for little gain, and it does not fit how this file is written.

Nothing reachable from outside changes. The helper is private. parseMobileCarrierAccount keeps its name, signature and return value, so the model that assigns mobileCarrierAccountOffset from it gets the same offset as before. The builder calls happen in the same order: the inner strings through b() during the loop, then c(2), c(0, …), c(1, …) and d(). Because the helper runs at the same point in the outer loop where the inline code ran, the nested table is still finished before the outer table is opened. That matters, because a FlatBufferBuilder probably cannot nest table construction.

On edge cases, a null value for the field never reaches the helper, because the outer VALUE_NULL check comes first, as it does today. A string or array value goes into the helper's guard, is skipped with skipChildren and returns 0. Inside the object, null values and nameless fields are ignored, and unknown fields are skipped with their children, exactly as in the inline loop. If the same field appears twice, the second call builds a second table and its offset wins. If the second value is not an object, the slot becomes 0. Both match the current behaviour.

Take an outer object whose only field hashes to -710716325 and holds an object with the two known string fields. Under the current lines, two strings are written, a two-slot table is closed, and its offset goes to secondObjectOffset. The outer table then gets 0 in slot 0 and that offset in slot 1. Under the new lines, the helper writes the same two strings, closes the same table and returns the same offset, so the outer table is identical. If the same field holds the number 5 instead, the current code resets to 0 and skips the token. The new code calls the helper, which skips the token and returns 0. Either way slot 1 is written as 0.

The file's header comment says both known fields are parsed inline. After this change that is no longer true for the second one, so I reword it to say which object is built inline and which by a helper. The comment before the outer table, about slot 0 holding the six-slot table and slot 1 the two-string table, stays accurate as it is. The helper carries the comment about the two string slots and tag 1670334187 that currently sits before the inline table building.

A test should feed the parser a few JSON documents and compare the resulting buffer bytes with those the current code produces. The cases are: the second object with both strings, with one string missing, with an unknown nested field containing an array, with a null value, with a non-object value, and repeated with an object followed by a non-object. Byte equality is the right check, because the refactor promises identical output, not just equivalent models.

@@ -1,8 +1,8 @@
 /*
  * Turns the mobile-carrier-account JSON object into a two-slot table of tag -301619364. Two known
- * fields are parsed inline as nested objects: one into a six-slot table that holds the edges
- * vector and goes to slot 0, the other into a two-string table for slot 1. All nested objects are
- * finished before the outer table is opened, and unknown fields are skipped.
+ * fields are parsed as nested objects: one inline into a six-slot table that holds the edges
+ * vector and goes to slot 0, the other by parseSecondObject into a two-string table for slot 1.
+ * All nested objects are finished before the outer table is opened, and unknown fields are skipped.
  */
 package com.facebook.zero.upsell.graphql;
 
@@ -98,36 +98,9 @@
                           continue;
                       }
                       if (hashCode == -710716325) {
-                          // Reset for the same reason as the first nested object: a later
-                          // non-object value clears the slot.
-                          secondObjectOffset = 0;
-                          if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-                              jp.skipChildren();
-                          } else {
-                              int field1Offset = 0;
-                              int field0Offset = 0;
-                              while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                  String innerFieldName = jp.getCurrentName();
-                                  jp.nextToken();
-                                  if (jp.getCurrentToken() != JsonToken.VALUE_NULL && innerFieldName != null) {
-                                      int innerHashCode = innerFieldName.hashCode();
-                                      if (innerHashCode == 1565793390) {
-                                          field0Offset = flatBufferBuilder.b(jp.getText());
-                                          continue;
-                                      }
-                                      if (innerHashCode == -1844075971) {
-                                          field1Offset = flatBufferBuilder.b(jp.getText());
-                                          continue;
-                                      }
-                                      jp.skipChildren();
-                                  }
-                              }
-                              // Two string slots, the layout writeTable copies for tag 1670334187.
-                              flatBufferBuilder.c(2);
-                              flatBufferBuilder.c(0, field0Offset);
-                              flatBufferBuilder.c(1, field1Offset);
-                              secondObjectOffset = flatBufferBuilder.d();
-                          }
+                          // A later non-object value yields 0 and clears the slot, as for the
+                          // first nested object.
+                          secondObjectOffset = parseSecondObject(jp, flatBufferBuilder);
                           continue;
                       }
                       // Unknown outer fields are skipped, including any nested objects or arrays
@@ -144,4 +117,38 @@
           }
         return result;
       }
+
+  /*
+   * Parses the second nested object into a two-string table of tag 1670334187 and returns its
+   * offset, or 0 after skipping a value that is not an object, which leaves slot 1 absent.
+   */
+  private static int parseSecondObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+      if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+          jp.skipChildren();
+          return 0;
+      }
+      int field1Offset = 0;
+      int field0Offset = 0;
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+          String innerFieldName = jp.getCurrentName();
+          jp.nextToken();
+          if (jp.getCurrentToken() != JsonToken.VALUE_NULL && innerFieldName != null) {
+              int innerHashCode = innerFieldName.hashCode();
+              if (innerHashCode == 1565793390) {
+                  field0Offset = flatBufferBuilder.b(jp.getText());
+                  continue;
+              }
+              if (innerHashCode == -1844075971) {
+                  field1Offset = flatBufferBuilder.b(jp.getText());
+                  continue;
+              }
+              jp.skipChildren();
+          }
+      }
+      // Two string slots, the layout writeTable copies for tag 1670334187.
+      flatBufferBuilder.c(2);
+      flatBufferBuilder.c(0, field0Offset);
+      flatBufferBuilder.c(1, field1Offset);
+      return flatBufferBuilder.d();
+  }
 }
